The manager handles installs, uninstalls and unfollows, but it has no way to follow a game. The only option is a raw insert that ignores any installed-only record already stored. Following should update an existing installed record, or create a proper followed-only one, so weights and tags stay consistent.

Every state change in this class goes through a method that reads the stored record and adjusts its flags, tag and weight. The exception is following. The closest thing is addConcern, which just calls dao.add with whatever the caller built. For a game that is already installed, there is already an installed-only record with the concern flag false. Adding a second row for the same id probably either fails or duplicates it. A caller would also have to rebuild the tag and weight rules by hand. deleteConcern expects a followed-and-installed record to carry one extra weight, which it removes as it sets the tag back to "已安装". Nothing currently puts that weight there when a follow happens after an install.

I want a follow operation that mirrors deleteConcern instead of changing addConcern. addConcern is a plain persistence call that updateByEntity relies on, and other code probably uses it to store records built elsewhere.

The new method looks up gameEntity's id. If a record exists and is not yet followed, it sets the concern flag and adds one weight. It picks the tag "已关注,已安装" when installed and "已关注" otherwise, then saves through updateByConcern. An already-followed record is left untouched, so following twice does not inflate the weight. Without a record, it builds a followed-only row: installed false, quantity 0, tag "已关注", weight 1, the game name from gameEntity, and an empty package map. The map must not be null, because updateByPackageName calls get on every record's map.

Two examples:
- An installed-only record with weight 1 becomes followed with weight 2 and tag "已关注,已安装". A later deleteConcern then returns it to weight 1 and "已安装".
- A game with no record gets weight 1 and tag "已关注". A later updateByEntity takes its followed-but-not-installed branch and ends at weight 2 with quantity 1.

Tests should pin down three things: both of these paths, the no-op on a repeat follow, and that updateByPackageName still runs over a followed-only record. The class header comment also needs to list the follow operation.

@@ -3,7 +3,8 @@
  * ConcernInfo rows through ConcernDao. A record carries a concern flag, an installed flag,
  * installedQuantity counting its packages marked installed, a packageNames map from package to
  * installed state, a weight and a display tag. updateByEntity handles an install,
- * updateByPackageName an uninstall and deleteConcern an unfollow; each reads the record, changes
+ * updateByPackageName an uninstall, addConcernByEntity a follow and deleteConcern an unfollow;
+ * each reads the record, changes
  * it in memory and then saves it with updateByConcern or addConcern, or deletes the row. A record
  * left neither followed nor installed is deleted rather than saved.
  */
@@ -195,6 +196,37 @@
     }
 
     /**
+     * Follows gameEntity's game: an unfollowed record gains the concern flag and one weight, a
+     * followed record is left alone, and no record gives a new followed-only row with weight 1.
+     */
+    public void addConcernByEntity(GameInfo gameEntity){
+        ConcernInfo entity = findConcernById(gameEntity.getId());
+        if(entity != null){
+            if(!entity.isConcern()){
+                entity.setTime(System.currentTimeMillis());
+                entity.setConcern(true);
+                int w = entity.getWeight();
+                w++;
+                entity.setWeight(w);
+                entity.setTag(entity.isInstalled() ? "已关注,已安装" : "已关注");
+                updateByConcern(entity);
+            }
+        }else{
+            ConcernInfo concernEntity = new ConcernInfo();
+            concernEntity.setId(gameEntity.getId());
+            concernEntity.setTime(System.currentTimeMillis());
+            concernEntity.setPackageNames(new HashMap<String, Boolean>());
+            concernEntity.setInstalled(false);
+            concernEntity.setConcern(true);
+            concernEntity.setTag("已关注");
+            concernEntity.setWeight(1);
+            concernEntity.setInstalledQuantity(0);
+            concernEntity.setGameName(gameEntity.getGameName());
+            addConcern(concernEntity);
+        }
+    }
+
+    /**
      * Unfollows id, which must have a stored record because the lookup result is used without a
      * null check. An installed record is kept as installed-only with one less weight; any other
      * record is deleted.
